The attendance sync task reports itself finished as soon as the attendance status is known, even when attendance is enabled and the clock-remind settings, today's attendance and the future calendar config have not arrived yet. Anything that waits for the task to finish can therefore go on with missing or stale attendance data. The task should count as finished only once all three loads have ended, whether each succeeded or failed. A failed load must not keep it unfinished. When attendance is disabled, or the status call fails with no enabled status cached, it should still finish straight away.

Both callbacks of the status request call setFinished(true) before they look at whether attendance is enabled. When it is, loadAttendanceSettings starts only afterwards. So the flag describes the status request alone, while the task's real work is the clock-remind settings, today's data and the calendar config. The class comment even states that completion never waits for those loads. That makes the flag misleading in exactly the case where the task has something to fetch.

Take a status of "1". Today setFinished(true) runs while none of the three loads has started, so whoever reads the flag sees a finished task with no fresh data behind it. What I want is a count that starts at 3 and goes to 2, 1 and 0 as the loads end, with setFinished(true) called only at 0. With a status of "0" nothing is loaded. Today the task finishes and then logs that attendance is not enabled, and that should stay as it is, in that order.

MainSyncHandler registers this task in its syncTasks map under DATA_ATTENDANCE_TYPE_2018, so it probably consults the finished state to decide when the overall sync is done. The constructor stays as it is, so that registration needs no change. What does change for the handler is timing: with attendance enabled, completion arrives later, and possibly on another thread, because the calendar load is observed on the io scheduler. I should check that setFinished in SyncTask tolerates being called from there.

The loads do not share a thread. The settings fetch has no subscribeOn and starts on the callback's thread, the calendar config runs on io, and the thread used by loadToday is its own affair. A plain int would be unsafe, so I use an AtomicInteger and let decrementAndGet pick the single load that brings it to zero. I create it inside loadAttendanceSettings instead of keeping it as a field, so that if the same task object runs twice, late results of one run cannot count against the other. It has to be set to 3 before the first subscription, because the settings fetch may end synchronously before the other two have begun. Counting up as each load starts would let the count touch zero too early.

For the two Rx chains I prefer doFinally over a decrement in both consumers. It runs once whether the stream completes, fails or is disposed, and it also covers a stream that completes without a value, where neither consumer would fire. In the calendar chain it belongs after observeOn, so that the result is logged before the load counts as ended. Merging all three into one stream would be an alternative, but loadToday is callback based and would need an adapter, which is more machinery than a counter.

Failures must count exactly like successes. Today a failed load is only logged and the task is finished anyway, and a task that hangs because the calendar request failed would be worse than the present fault. So both branches of the loadToday callback decrement after their log line. In the status failure path, a cached status of "1" hands completion to the loads, while a missing cache or any other value finishes at once through a new else branch.

Two assumptions still need checking. doFinally needs the streams to terminate; that is likely for something named fetch, but a stream that emits and stays open would leave the task unfinished. And loadToday should answer once. If it delivered a cached answer and then a remote one, the task could finish one load early, though never twice, since only the step to exactly zero triggers the call.

A test should hold the three loads open with an enabled status and assert that the task is unfinished after one and after two of them end, and finished after the third, in different orders and with some failing. It should also cover a disabled status, a failed status call with nothing cached, and a failed call with a cached "1". The class comment has to be rewritten, since its statement about completion becomes false.

@@ -2,9 +2,9 @@
  * A sync task that asks the remote service whether attendance is enabled and caches the answer in
  * preferences. When it is enabled, it starts three independent loads: the clock-remind settings,
  * today's attendance data and the future calendar config. If the remote call fails, it decides
- * from the last cached status instead. setFinished(true) is called in both callbacks before the
- * follow-up loads start, so the task's completion never waits for them, and their results are only
- * logged.
+ * from the last cached status instead. The task is finished once all three loads have ended, each
+ * with success or failure, or at once when no load is started. The results of the loads are only
+ * logged, so a failed load does not keep the task from finishing.
  */
 package com.talnodex.attendance.sync;
 
@@ -20,6 +20,8 @@
 import com.talnodex.log.Logs;
 import com.talnodex.sync.SyncTask;
 import com.talnodex.util.PreferenceHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,12 +42,12 @@
                 // Saved here so that a later failure can fall back to this copy in onFailure.
                 PreferenceHelper.saveAttendanceEntConfig2018(data);
                 Logs.info(getTaskName(), "～～～～～～～获取考勤类型2018成功～～～～～～～");
-                setFinished(true);
-                // Only the exact string "1" starts the loads; any other value, including null,
-                // just logs.
+                // Only the exact string "1" starts the loads, and the last of them finishes the
+                // task; any other value, including null, finishes it here.
                 if ("1".equals(data.getIsAttendOpen())){ // 1-开启
                     loadAttendanceSettings();
                 }else{
+                    setFinished(true);
                     Logs.info(getTaskName(), "～～～～～～～考勤类型2018没有开启～～～～～～～");
                 }
             }
@@ -54,21 +56,35 @@
             public void onFailure(int errorCode, String message) {
                 Logs.info(getTaskName(), "～～～～～～～获取考勤类型2018失败，通过缓存数据进行判断～～～～～～～");
                 AttendOpenStatus attendOpenStatus = PreferenceHelper.getAttendanceEntConfig2018();
-                setFinished(true);
-                // If no status was ever cached, nothing is loaded after a failure.
+                // If no status was ever cached, nothing is loaded after a failure and the task
+                // finishes here.
                 if(attendOpenStatus != null && "1".equals(attendOpenStatus.getIsAttendOpen())){
                     loadAttendanceSettings();
+                }else{
+                    setFinished(true);
                 }
             }
         });
         Logs.info(getTaskName(), "～～～～～～～获取考勤类型完成2018～～～～～～～");
     }
 
+    /** Counts one load as ended; the last one finishes the task. The loads may end on any thread. */
+    private void onLoadEnded(AtomicInteger pendingLoads) {
+        if (pendingLoads.decrementAndGet() == 0) {
+            setFinished(true);
+        }
+    }
+
     private void loadAttendanceSettings() {
+        // Set to the full number of loads up front, because the first one may end before the
+        // others have started.
+        final AtomicInteger pendingLoads = new AtomicInteger(3);
+
         // There is no subscribeOn, so the remote fetch starts on whatever thread runs this
         // callback; the repository's doOnNext caches and persists the result.
         AttendanceRepository.getInstance()
                 .fetchSetting()
+                .doFinally(() -> onLoadEnded(pendingLoads))
                 .subscribe((Consumer<ClockRemindSettings>) data ->
                     Logs.info(getTaskName(), "～～～～～～～获取考勤个性化设置成功～～～～～～～")
                 , (Consumer<Throwable>) throwable ->
@@ -79,11 +95,13 @@
             @Override
             public void onSuccess(AttendanceDayInfo data) {
                 Logs.info(getTaskName(), "获取当日考勤成功");
+                onLoadEnded(pendingLoads);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 Logs.info(getTaskName(), "获取当日考勤失败 " + message);
+                onLoadEnded(pendingLoads);
             }
         });
 
@@ -93,6 +111,7 @@
                 .fetchAttendanceConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(() -> onLoadEnded(pendingLoads))
                 .subscribe((Consumer<AttendanceCalendarData>) calendar -> Logs.info(getTaskName(), "～～～～～～～获取考勤未来日历设置成功～～～～～～～"),
                         (Consumer<Throwable>) throwable -> Logs.info(getTaskName(), "～～～～～～～获取考勤未来日历设置失败～～～～～～～"));
     }
